The three value rows in the Ruom panel (calibration capacity, frequency, correction factor) are built by copying the same steps three times: make an accept button, hook it up, then add a label, the field, a unit label and the button, and move two sets of grid constraints to the next row by hand. The constraint setup also repeats the same fill, insets and column settings on two objects. Adding or changing a row means repeating everything and keeping both constraint sets on the same row. I want each row declared once, with the same layout, buttons and behaviour as today.

Today `init()` builds the fields panel with a `GridBagLayout` and two constraint objects. `c` is used for labels, unit labels and buttons. `tffieldc` is used for the text fields. Both get `HORIZONTAL` fill, `RELATIVE` as `gridx` and the same `Insets(3,2,3,1)` instance, each set by its own lines. `tffieldc` also gets an `ipadx` of 70. So six assignments are really three settings made twice, plus one field-specific padding.

Next come three nearly identical stanzas that create `b1`, `b2` and `b3` through `SankTuneContainer.getAcceptButton()`, each with an anonymous `ActionListener` that calls its `...Pressed()` method. After that, three row blocks each add a label from `I10N.get`, the field with `tffieldc`, a unit label and the button with `c`. Between rows, `c.gridy` and `tffieldc.gridy` are set by hand, and a comment warns that the two must move together. That warning is the real weakness. The pairing rests on the reader, not on the code.

The first row shows it. `c.gridy` is set to 0, but `tffieldc.gridy` is never set before row 0, so it keeps its default of `RELATIVE`. The first field lands in row 0 only because `GridBagLayout` places a component whose `gridx` and `gridy` are both relative into the row of the component added before it, here the calibration capacity label. The layout is correct, but by accident, and a reordering would break it silently.

I want one helper that owns a whole row: it takes the panel, both constraint objects, the row index, the label text, the field, the unit text and the listener for the accept button. It sets `c.gridy` and `tffieldc.gridy` to the same row, creates the accept button, attaches the listener, and adds label, field, unit label and button in that order. `init()` then calls it three times, once per row. The "must move together" rule lives in one place, and the first field gets an explicit row 0 like the others.

For the constraint setup, I configure `c` fully, with insets, fill and relative column, and then derive `tffieldc` as a clone of `c`, setting only `ipadx = 70` on top. `GridBagConstraints.clone()` is public and returns a copy that also copies the insets, so the field cells keep top 3, left 2, bottom 3, right 1. The difference in padding between fields and other cells becomes the only visible line. The comment on the insets has to change, since there is no longer a shared `insets` local. It should say the values reach `tffieldc` through the copy.

I considered two other ways. One is to keep the three `JButton bN` locals and pass a ready button to the helper. That leaves the button-and-listener boilerplate duplicated, which is half of the repetition. The other is one shared listener that dispatches on `e.getSource()`. That trades clear per-button wiring for a chain of comparisons, and it spreads the row's meaning over two places. Passing the listener into the row helper keeps each row as a single call that shows what the row is and what its button does.

The helper takes the unit as plain text, not as a resource key. The correction factor row uses a blank `"  "` label as a placeholder, so its button stays in the fourth column under the other two. With text, the first two rows pass `I10N.get("ch_microfarad")` and `I10N.get("ch_Hertz")`, and the third passes `"  "` unchanged. The comment about the blank label moves to the third call and still holds.

Component order matters to callers. The app test probably finds the accept buttons by their order among the panel's buttons, via `button(ruom, 0)` to `button(ruom, 2)`, and pairs them with calibration capacity, frequency and correction factor. With the helper, each row still adds label, field, unit label and button, and the rows are still added as 0, 1, 2. The fields panel therefore holds the same twelve components in the same order, and the nth button is still the one for the nth row.

One ordering detail does change. Today all three buttons are created before any label is added. Afterwards each button is created as its row is added, so `getAcceptButton()` and the `I10N.get` lookups interleave differently. Both probably just build a component and look up a string, so this should not matter. If `getAcceptButton()` turns out to have side effects that depend on order, that still has to be checked, though nothing in this panel suggests it.

The fields `TFcalibration_capacity`, `TFfrequency`, `TFcorrection_factor` and `TFruom_biasing` stay public, with the same names, and the three text fields keep the same `JFormattedTextField` built from `UIutils.getNumberFormat()`. The helper only receives them. The public methods `calibration_capacityPressed()`, `frequencyPressed()` and `correction_factorPressed()` stay as they are, and the listeners still call them, so `write_config` gets the capacity and frequency values and `write_calibration` gets the correction factor, as today. The bias checkbox, its listener and `refresh()` are untouched.

Two examples. For the calibration capacity field today, `tffieldc` reaches `add` with `gridx = RELATIVE`, `gridy = RELATIVE`, `ipadx = 70`, `insets = (3,2,3,1)`, and the layout resolves it to row 0, column 1. Afterwards it reaches `add` with `gridy = 0` and otherwise the same values, and lands in row 0, column 1 again. For the correction factor button, `c` has `gridy = 2` both before and after, and the button follows the blank label, so it lands in row 2, column 3 in both cases.

Mutating `c` and `tffieldc` inside the helper after earlier adds is safe. `GridBagLayout` copies the constraints when a component is added, as the existing comment already says. I keep that note as part of the helper's doc comment, because it explains why reusing the same two objects across rows works.

A test should confirm that typing into each field and pressing `button(ruom, 0)` to `button(ruom, 2)` still reaches the matching device write. It should also check that the panel still holds exactly three buttons, in the row order above, and that the bias checkbox still toggles. A layout assertion that all three fields share one x-position and one width would pin down that the clone keeps the `ipadx` and insets they had before.

@@ -83,65 +83,41 @@
 		JPanel fieldsPanel = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
-		GridBagConstraints tffieldc = new GridBagConstraints();
-		// Top 3, left 2, bottom 3 and right 1 pixels, shared by the label and button constraints c
-		// and the field constraints tffieldc.
-		Insets insets = new Insets(3,2,3,1);
+		// Top 3, left 2, bottom 3 and right 1 pixels, used by the label and button constraints c
+		// and, through the copy below, by the field constraints tffieldc.
+		c.insets = new Insets(3,2,3,1);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// RELATIVE places each added component just right of the previous one, so add order fixes
+		// the columns: label, field, unit, button.
+		c.gridx = GridBagConstraints.RELATIVE;
+		// The field constraints differ from c only in their padding, so they start as a copy of it.
+		GridBagConstraints tffieldc = (GridBagConstraints) c.clone();
 		// Widens each text field by 70 pixels beyond its preferred width.
 		tffieldc.ipadx = 70;
-		// RELATIVE places each added component just right of the previous one, so add order fixes
-		// the columns: label, field, unit, button.
-		tffieldc.gridx = GridBagConstraints.RELATIVE;
-		tffieldc.fill = GridBagConstraints.HORIZONTAL;
-		tffieldc.insets = insets;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = insets;
-		c.gridx = GridBagConstraints.RELATIVE;
-		c.gridy = 0;
 		fieldsPanel.setLayout(gridbag);
 
-		JButton b1 = SankTuneContainer.getAcceptButton();
-		b1.addActionListener( new ActionListener() {
+		addFieldRow(fieldsPanel, c, tffieldc, 0, I10N.get("calibration_capacity"),
+				TFcalibration_capacity, I10N.get("ch_microfarad"), new ActionListener() {
 		  public void actionPerformed( ActionEvent e ) {
 			  calibration_capacityPressed();
 		  }
 		});
 
-		JButton b2 = SankTuneContainer.getAcceptButton();
-		b2.addActionListener( new ActionListener() {
+		addFieldRow(fieldsPanel, c, tffieldc, 1, I10N.get("frequency"),
+				TFfrequency, I10N.get("ch_Hertz"), new ActionListener() {
 		  public void actionPerformed( ActionEvent e ) {
 			  frequencyPressed();
 		  }
 		});
 
-		JButton b3 = SankTuneContainer.getAcceptButton();
-		b3.addActionListener( new ActionListener() {
+		// A blank unit text fills the unit column, so this accept button stays in the fourth column
+		// under the other two.
+		addFieldRow(fieldsPanel, c, tffieldc, 2, I10N.get("correction_factor"),
+				TFcorrection_factor, "  ", new ActionListener() {
 		  public void actionPerformed( ActionEvent e ) {
 			  correction_factorPressed();
 		  }
 		});
-		
-		fieldsPanel.add(new JLabel(I10N.get("calibration_capacity")),c);
-		fieldsPanel.add(TFcalibration_capacity,tffieldc);
-		fieldsPanel.add(new JLabel(I10N.get("ch_microfarad")),c);
-		fieldsPanel.add(b1,c);
-
-		// c and tffieldc must move to the same row together. GridBagLayout copies the constraints
-		// on add, so changing these objects does not move cells already added.
-		c.gridy = 1;
-		tffieldc.gridy = 1;
-		fieldsPanel.add(new JLabel(I10N.get("frequency")),c);
-		fieldsPanel.add(TFfrequency,tffieldc);
-		fieldsPanel.add(new JLabel(I10N.get("ch_Hertz")),c);
-		fieldsPanel.add(b2,c);
-
-		c.gridy = 2;
-		tffieldc.gridy = 2;
-		fieldsPanel.add(new JLabel(I10N.get("correction_factor")),c);
-		fieldsPanel.add(TFcorrection_factor,tffieldc);
-		// A blank label fills the unit column, so b3 stays in the fourth column under b1 and b2.
-		fieldsPanel.add(new JLabel("  "),c);
-		fieldsPanel.add(b3,c);
 
 		JPanel biasPanel = new JPanel();
 		
@@ -160,6 +136,24 @@
 		this.add(biasPanel);
 
 		refresh();
+	}
+
+	/**
+	 * Adds one row to panel: the label, the field, the unit label and an accept button that runs
+	 * onAccept. c and tffieldc are both moved to row first, because they must stay on the same
+	 * row together. GridBagLayout copies the constraints on add, so moving them does not move
+	 * cells already added.
+	 */
+	private void addFieldRow(JPanel panel, GridBagConstraints c, GridBagConstraints tffieldc, int row,
+			String label, JFormattedTextField field, String unit, ActionListener onAccept) {
+		c.gridy = row;
+		tffieldc.gridy = row;
+		JButton button = SankTuneContainer.getAcceptButton();
+		button.addActionListener(onAccept);
+		panel.add(new JLabel(label),c);
+		panel.add(field,tffieldc);
+		panel.add(new JLabel(unit),c);
+		panel.add(button,c);
 	}
 
 
